The transport plan bean carries a plan quantity and a remaining quantity, but it offers nothing that reads them together. Any screen that wants to show how much of a plan has been shipped, how much is left as a percentage, or whether anything is left at all has to do that arithmetic itself. Recording a loaded amount is just as manual, and nothing stops the remaining quantity from going negative. The bean should answer these questions and record a deduction safely. JSON parsing and every existing getter and setter must behave exactly as they do today.

Today the two quantity fields, d_plan_quantity and d_plan_remain_quantity, are plain ints with pass-through accessors. The field comment says so plainly: neither quantity updates the other, and nothing keeps the remaining amount at or below the plan. The accessor comment repeats that no arithmetic happens on get or set. The bean stores the numbers but gives them no meaning. The "how far along is this plan" logic therefore probably ends up duplicated wherever plans are shown, such as the list adapter that receives the parsed records.

I want four small behaviours that rest on this class's own job. The first is the shipped quantity, meaning plan minus remaining. The second is the remaining share as a whole percentage. The third is a yes/no for whether anything remains. The fourth is a way to take a loaded amount off the remaining quantity without going below zero. All four read or write only the two quantity fields.

The list screen builds these beans with fastjson's JSON.parseArray, which drives the setters. Parsing is not disturbed by extra methods. If the bean is ever serialized back, though, fastjson treats every getX or isX method as a property and would add new keys to the output. I do not want to change what gets sent anywhere. So I name the helpers shippedQuantity, remainingPercent, hasRemainingQuantity and deductRemainQuantity, with no get or is prefix, and I say why in the accessor comment. That keeps the stored and transmitted shape exactly as it is. Annotating with a fastjson field annotation would also work, but it would pull a library import into an otherwise plain entity for no gain.

I considered leaving the existing setters alone versus making setD_plan_remain_quantity clamp. Clamping would change what callers get today, since a parsed value of 120 against a plan of 100 would silently become 100. So the setters stay pass-through. Only the new deduction method enforces the zero floor.

On edge cases, shippedQuantity subtracts in long so that an odd negative remaining value cannot overflow. It returns 0 when remaining exceeds the plan. remainingPercent returns 0 for a plan of 0 or less, which avoids dividing by zero. It clamps remaining into 0..plan before computing, so the result always lies within 0..100, and integer division rounds down. deductRemainQuantity ignores an amount of 0 or less and does nothing when remaining is already 0 or below. Otherwise it takes the smaller of the amount and the remaining quantity, and it returns how much was actually taken so a caller can spot a short deduction.

Here are examples with a plan of 100 and a remaining quantity of 70. Today the bean can only hand back 100 and 70. With the helpers, shippedQuantity gives 30, remainingPercent gives 70 and hasRemainingQuantity gives true. deductRemainQuantity(30) leaves 40 and returns 30. A following deductRemainQuantity(100) leaves 0 and returns 40, where a caller subtracting by hand today would store -60. With a plan of 3 and a remaining quantity of 1, remainingPercent gives 33.

Three comments have to change because they would otherwise become false or incomplete. The class header should mention that a few helpers read the quantities together. The quantity field comment currently says the remaining quantity stays at whatever was last set until it is set again, which is no longer the only way it changes, so it needs to name the deduction path. The accessor comment should explain the naming choice. Everything else in the class stays the same.

A test should pin down several cases. remainingPercent must give 0 for a zero plan and must stay at 100 when remaining exceeds the plan. shippedQuantity must give 0 when remaining exceeds the plan. A deduction larger than the remaining quantity must floor at 0 and report the true amount taken. A negative deduction must leave the field untouched. A parse with parseArray must still fill the same fields as before.

@@ -2,7 +2,8 @@
  * Holds one plan record as a mutable bean. It has several int identifiers, a plan number and a
  * lading bill number, start and end times each in two String forms, vehicle frequency, route,
  * names, a state code and two quantities. Each field has a pass-through getter and setter with no
- * checks, so unset ints read 0 and unset Strings read null.
+ * checks, so unset ints read 0 and unset Strings read null. A few helpers read the two quantities
+ * together to report shipped amount and remaining share, and to record a deduction.
  */
 package com.evrovex.Entity;
 
@@ -45,9 +46,10 @@
 	private String nvc_ship_name;
 	private String nvc_receive_name;
 	/**
-	 * Neither quantity updates the other. With a plan quantity of 100, the remaining quantity
-	 * stays at whatever was last set, say 70, until it is set again. Nothing keeps it at or below
-	 * 100, and as ints neither field can hold 99.5.
+	 * The setters never update one quantity from the other. With a plan quantity of 100, the
+	 * remaining quantity stays at whatever was last set, say 70, until it is set again or reduced
+	 * through deductRemainQuantity. The setters do not keep it at or below 100, and as ints
+	 * neither field can hold 99.5.
 	 */
 	private int d_plan_quantity;		//计划量
 	private int d_plan_remain_quantity;	//计划剩余量
@@ -187,7 +189,8 @@
 	}
 	/**
 	 * These quantity accessors follow the same pass-through pattern as the rest; no arithmetic
-	 * happens on get or set.
+	 * happens on get or set. The derived helpers below have no get or is prefix so that
+	 * bean-based JSON mapping does not treat them as extra fields.
 	 */
 	public int getD_plan_quantity() {
 		return d_plan_quantity;
@@ -200,6 +203,40 @@
 	}
 	public void setD_plan_remain_quantity(int d_plan_remain_quantity) {
 		this.d_plan_remain_quantity = d_plan_remain_quantity;
+	}
+	/**
+	 * Quantity already taken out of the plan, plan minus remaining. A remaining quantity above
+	 * the plan gives 0 rather than a negative value.
+	 */
+	public int shippedQuantity() {
+		long shipped = (long) d_plan_quantity - d_plan_remain_quantity;
+		return shipped <= 0 ? 0 : (int) Math.min(shipped, Integer.MAX_VALUE);
+	}
+	/**
+	 * Remaining quantity as a whole percentage of the plan, rounded down and kept within 0..100.
+	 * A plan quantity of 0 or less gives 0.
+	 */
+	public int remainingPercent() {
+		if (d_plan_quantity <= 0) {
+			return 0;
+		}
+		long remain = Math.min(Math.max(d_plan_remain_quantity, 0), d_plan_quantity);
+		return (int) (remain * 100 / d_plan_quantity);
+	}
+	public boolean hasRemainingQuantity() {
+		return d_plan_remain_quantity > 0;
+	}
+	/**
+	 * Takes amount off the remaining quantity without letting it drop below 0 and returns how
+	 * much was actually taken. An amount of 0 or less changes nothing and returns 0.
+	 */
+	public int deductRemainQuantity(int amount) {
+		if (amount <= 0 || d_plan_remain_quantity <= 0) {
+			return 0;
+		}
+		int taken = Math.min(amount, d_plan_remain_quantity);
+		d_plan_remain_quantity -= taken;
+		return taken;
 	}
 
 
